The direct payment tests only follow the paths where the user goes forward: saving a payment, attaching an image and confirming its removal. Nothing checks what happens when the parent backs out. That covers leaving the form through the home button while the list waits for a result, cancelling the system photo picker or the album picker, and dismissing the removal prompt. Each of these should leave everything as it was. The list should keep its rows without reloading, and the form should show no thumbnail and no crash. These are everyday gestures, and a regression in any of them would go unnoticed today.

The test class walks the forward path carefully. The list opens the form for result with request code 101. The form fills in schedules, date, amount, remark and a receipt, saves, finishes with RESULT_OK, and the list reloads to show the pending transfer. The other tests cover the refusal order, an album image attached and removed, and the list's empty and refused states. Every interaction but one either completes or is refused by a validation rule. The one exception is the refusal test leaving its form through the home button, and no list is waiting on that form.

That leaves a clear gap in a flow built around activity results. Android hands back RESULT_CANCELED with null data when a user backs out of a started activity. The form starts two kinds of pickers: the system photo picker with ACTION_PICK_IMAGES, and the album picker whose result arrives under request code 234 with an "images" extra. The list itself starts the form for result. In each case the receiving code has to tell a real result from a cancellation. The usual failure is an onActivityResult that reads the images extra or the data Uri without checking the result code, and then throws on null. Another is a list that reloads, or acts as if something was saved, whatever code comes back. None of the current tests would notice either.

The removal prompt has the same blind spot. The album test taps btnCross, presses the positive button of the latest dialog, and checks that the thumbnail and scroll area are gone. Whether dismissing the prompt keeps the image is never asserted. A cross that removed the thumbnail straight away and only showed the dialog as decoration would pass today.

I want one test per abandoned flow, plus a strengthened album test. The first new test drives the list exactly as the main test does. It clicks menu item 1, takes the IntentForResult, and builds the form from that intent. Then it half-fills the form by picking schedule 0 and typing 2500 as the amount, and leaves through android.R.id.home. The existing refusal test already shows that the home item finishes the form. The new assertions are that the form's result code is RESULT_CANCELED and that the server's directTransfers table still holds its two rows. After that the list receives RESULT_CANCELED with null data, and its rows must stay at one, with the original approved transfer in row 0.

Checking the row count alone would be weak. A list that reloads on any result would still show one row, because nothing was saved. The file's own comment says every server call shows a progress dialog, which is why settle waits on the latest dialog. So I capture ShadowDialog.getLatestDialog() just before handing the result back, idle the main looper, and assert that the same dialog is still the latest. If the list reloaded, a new progress dialog would take that slot and assertSame would fail. That needs a static import of assertSame next to the other JUnit assertions. I type the captured value as android.app.Dialog, fully qualified, as the file already does with android.app.AlertDialog.

For example, today the list receives RESULT_OK after the save and goes from one row to two, with a "Payment Amount: 6000.0" pending row. Under the new cancelled-form test the same receiveResult call carries RESULT_CANCELED. The expected outcome is one row reading "Approval Status: Approved", the table size still 2, and the latest dialog unchanged.

The second new test covers both pickers on a fresh form. It first pins the starting state: mImageScroll is GONE and mLinearImage has no children. The album test's comment says the scroll area is hidden "again" once the last thumbnail goes, so the initial state is hidden. Next it grants READ_MEDIA_IMAGES as the main test does, taps txtUploadDocument, and confirms that the next started activity is ACTION_PICK_IMAGES. It then delivers RESULT_CANCELED with null data through shadowOf(form).receiveResult. After idling, the scroll area must still be GONE with zero children. Then it calls onActivityResult(234, RESULT_CANCELED, null) directly, the same way the album test feeds the album picker. It passes null rather than an empty intent, because null is what the platform actually delivers on cancel. The same two assertions follow.

That test ends with a successful album pick, so that a cancellation that quietly corrupted state is also caught. It calls onActivityResult with RESULT_OK and the images extra and expects one thumbnail and a visible scroll area. A form that set a flag or cleared a list on cancel in a way that broke the next pick would fail here, not pass silently.

For the removal prompt I extend the existing album test instead of writing a new one, because the setup is identical. Before the confirming tap, the test taps btnCross once, dismisses the prompt by calling cancel() on ShadowDialog.getLatestDialog(), and idles the looper. It then asserts that the thumbnail count is still 1 and the scroll area is still visible. I use cancel() rather than a negative button. That way the test does not depend on which buttons the prompt offers, and cancel() dismisses the dialog even if it is not cancelable by touch. After that the test taps the cross again and the existing positive-button lines run unchanged. The second tap shows a new dialog, so getLatestDialog() returns the fresh prompt and not the cancelled one.

Three places now need the same real PNG fixture copied to a temp file: the main test, the album test and the new picker test. The copy line, with its hard-coded drawable path and StandardCopyOption, is already duplicated twice. Adding a third copy would be careless, so I move it into a small receipt() helper that returns the File. The main test keeps its explanatory comment about why a real PNG is used, because the later byte-for-byte comparison depends on it. It keeps the picture variable, which it still needs for Files.readAllBytes. The album test only needs the path, so it calls receipt().getPath() inline. The helper throws IOException, and every test that calls it already declares throws Exception or will.

I considered whether the cancelled-form test should check a toast or snackbar. Nothing in the file shows what, if anything, the form says when the user leaves, so asserting a message would be invention. The result code, the untouched table and the unchanged dialog are all observable through the same APIs the file already uses, and they are enough.

The header comment lists what the other tests cover, so it has to mention the abandoned paths too. Otherwise it would understate the file's scope.

No existing assertion is loosened or removed. The main test's flow, its request codes and its URL pattern check stay exactly as they are. The only changes there are where the fixture file comes from and the album test's extra dismissal step before the original confirmation.

@@ -4,7 +4,9 @@
  * form's fee schedules, date, amount, remark and receipt image are posted to the server. Once the
  * form finishes with RESULT_OK, the list reloads and shows the new pending transfer with a link to
  * its stored receipt. Other tests cover the form's checks in order, attaching and removing an
- * album image, and the list's empty and refused states.
+ * album image, and the list's empty and refused states. Backing out is covered too: leaving the
+ * form, cancelling either picker or dismissing the removal prompt changes nothing, and a cancelled
+ * form does not make the list reload.
  */
 package com.calveren.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +121,9 @@
         form.mEdtRemarks.setText("UPI ref 9911");
 
         // the receipt: the photo picker on this Android answers a picture's Uri
-        File picture = File.createTempFile("receipt", ".png");
         // A real PNG from the app's resources is copied into a temp file, so the later byte
         // comparison has actual content to check.
-        Files.copy(Paths.get("src/main/res/drawable-xxhdpi/fee_summary.png"), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File picture = receipt();
         Gallery.path = picture.getPath();
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         // Granting READ_MEDIA_IMAGES lets the upload tap go to the system photo picker,
@@ -179,6 +181,40 @@
         }
     }
 
+    @Test
+    public void aCancelledFormReturnsToTheListWithoutSavingOrReloading() {
+        DirectPaymentActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerDirectTransfer);
+        shadowOf(list).clickMenuItem(1);
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        AddDirectPaymentActivity form = Robolectric.buildActivity(AddDirectPaymentActivity.class, add.intent).setup().get();
+        settle();
+        // A half-filled form is abandoned through the toolbar home button.
+        pickSchedules(form, 0);
+        form.mEdtAmount.setText("2500");
+        shadowOf(form).clickMenuItem(android.R.id.home);
+        assertTrue(form.isFinishing());
+        // Leaving without saving reports RESULT_CANCELED and posts nothing to the server.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(2, server.table("directTransfers").size());
+
+        // Every server call shows a progress dialog, so an unchanged latest dialog proves the list
+        // did not reload on the cancelled result.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Approval Status: Approved", text(row(rows, 0), R.id.txtApprovalStatus));
+    }
+
+    /** Copies a real PNG from the app's resources into a temp file that serves as a picked receipt. */
+    private static File receipt() throws java.io.IOException {
+        File picture = File.createTempFile("receipt", ".png");
+        Files.copy(Paths.get("src/main/res/drawable-xxhdpi/fee_summary.png"), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return picture;
+    }
+
     private static void pickSchedules(AddDirectPaymentActivity form, int... positions) {
         click(form, R.id.txtFeeSchedule);
         // The schedule picker is found among the form's fragments by type, since the form shows it
@@ -240,21 +276,56 @@
     public void theAlbumPickersImageIsAttachedAndItsCrossRemovesIt() throws Exception {
         AddDirectPaymentActivity form = Robolectric.buildActivity(AddDirectPaymentActivity.class).setup().get();
         settle();
-        File picture = File.createTempFile("receipt", ".png");
-        Files.copy(Paths.get("src/main/res/drawable-xxhdpi/fee_summary.png"), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        ArrayList<Image> images = new ArrayList<>(List.of(new Image(picture.getPath())));
+        ArrayList<Image> images = new ArrayList<>(List.of(new Image(receipt().getPath())));
         // Request code 234 with an images extra is the album picker's result, given straight to
         // onActivityResult.
         form.onActivityResult(234, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
         assertEquals(View.VISIBLE, form.mImageScroll.getVisibility());
         assertEquals(1, form.mLinearImage.getChildCount());
 
+        // Dismissing the cross's confirmation without accepting it keeps the thumbnail.
+        form.mLinearImage.getChildAt(0).findViewById(R.id.btnCross).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, form.mImageScroll.getVisibility());
+        assertEquals(1, form.mLinearImage.getChildCount());
+
         form.mLinearImage.getChildAt(0).findViewById(R.id.btnCross).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With the last thumbnail removed, the scroll area is hidden again.
         assertEquals(View.GONE, form.mImageScroll.getVisibility());
         assertEquals(0, form.mLinearImage.getChildCount());
+    }
+
+    @Test
+    public void cancelledPickersAttachNothingAndTheFormStaysUsable() throws Exception {
+        AddDirectPaymentActivity form = Robolectric.buildActivity(AddDirectPaymentActivity.class).setup().get();
+        settle();
+        // The form opens with no thumbnails and the scroll area hidden.
+        assertEquals(View.GONE, form.mImageScroll.getVisibility());
+        assertEquals(0, form.mLinearImage.getChildCount());
+
+        // Backing out of the system photo picker hands back RESULT_CANCELED and no data.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        click(form, R.id.txtUploadDocument);
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, form.mImageScroll.getVisibility());
+        assertEquals(0, form.mLinearImage.getChildCount());
+
+        // Backing out of the album picker does the same under its request code 234.
+        form.onActivityResult(234, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, form.mImageScroll.getVisibility());
+        assertEquals(0, form.mLinearImage.getChildCount());
+
+        // A later pick still attaches normally, so the cancelled attempts left no state behind.
+        ArrayList<Image> images = new ArrayList<>(List.of(new Image(receipt().getPath())));
+        form.onActivityResult(234, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+        assertEquals(View.VISIBLE, form.mImageScroll.getVisibility());
+        assertEquals(1, form.mLinearImage.getChildCount());
     }
 
     @Test
